When a save is refused because of its key, the exception text is the same sentence whatever was passed. It talks about empty keys and wrong prefixes together and never shows the key, so a developer reading a stack trace cannot tell a null key from a mistyped one. The text should say which problem occurred and, for a wrong prefix, quote the key, without dumping very long input into the message. It should also make clear that the prefixes are lower case, and keep the pointer to YoloCacheConstants.java. Which keys are accepted, and the exception type, must not change.

The save method checks its key with `TextUtils.isEmpty(key)` and two `startsWith` calls, and if the key fails it throws an `IllegalArgumentException` with one fixed string. Three different mistakes therefore end in one sentence: a null key, a zero-length key, and a key that has text but neither prefix. The sentence states the rule correctly, but it says nothing about the call that broke it. The person who reads it has to go back to the call site and work out what the key held at that moment, which is tedious when the key is assembled from parts.

Two inputs show the gap. With the key "cache_x", the present text is: key cannot be empty, and must start with "sp" or "file". Please check the notes in YoloCacheConstants.java. With null, the text is identical, character for character. After the change, "cache_x" gives: Cannot save: key "cache_x" has an unknown prefix. A key must start with "sp" or "file", in lower case. Please check the notes in YoloCacheConstants.java. Null gives the same two closing sentences, but opens with: Cannot save: key is null.

The lower-case remark earns its place because `startsWith` compares characters exactly. A key such as "File_avatar" is refused today, and the present sentence could puzzle its author, since the key does seem to start with the right word. Quoting the key next to a rule that mentions case makes the cause plain. The quotation marks also help with a stray leading space, as in " sp_name", which would be easy to miss if the key were printed bare.

Quoting the key raises the question of length. The method takes a `String key` followed by a generic value, so a caller who saves a string can swap the two arguments and the compiler accepts it. The supposed key is then the whole value, perhaps a long piece of json, and an unbounded message would carry all of it into the stack trace. I cap the quoted part at 40 characters, which leaves room for an ordinary key, and follow it with an ellipsis and the full length. A swapped value of 1000 characters shows its first 40 and then (1000 characters), and that number is itself a strong hint about what went wrong.

I considered splitting the check into separate `if` statements, each with its own throw. That would spread the acceptance rule over several conditions and repeat the closing advice, and the rule is not what needs changing. Leaving the condition alone and moving only the wording into a small private helper keeps the decision in one place and the text in another. The helper is static because it needs nothing but the key, and it runs only once the key has already been refused, so a successful save does no extra work.

The branches in the helper have to cover exactly what the condition lets through to the throw. `TextUtils.isEmpty` is true for null and for length zero, and those are the first two branches. Anything else that arrives has at least one character and failed both prefix tests, so calling its prefix unknown is always accurate. The cut at 40 can fall inside a surrogate pair and leave one odd character before the ellipsis. I accept that in a diagnostic text, as the key itself is not altered.

Callers will notice only the wording. The exception type stays, and it is still thrown before the value is serialized. Code that compares the message with the old sentence would stop matching; I think that is unlikely, but it is worth a search. `PelneVan_2` constructs this class and calls `BrinoRix` and `OwnedPreferMacedonian` on it, and neither call depends on this text. The comment at the top of the file describes what a write does, so it should also mention the refusal and what its text tells the reader.

A test should pin down the message for null, for an empty string, for "cache_x" and for "File_avatar", checking that the last two are quoted in full. It should also try refused keys of 40 and 41 characters, because the first must appear whole and the second must be cut and followed by its length. Finally, keys starting with "sp" and "file" should still get past the check without an exception.

@@ -3,7 +3,10 @@
  * to BelleLix.FileStorage, and keys starting with "sp" go to BelleLix.PrefsStorage with the
  * builder's context. A write serializes the value with the parser, optionally encrypts it under
  * the same key, wraps it with the record-format helper and stores the text. A read undoes those
- * steps in reverse order. The collaborators are fetched from the builder once, at construction.
+ * steps in reverse order. A write under a key with neither prefix is refused with an
+ * IllegalArgumentException whose text says whether the key was null, empty or wrongly prefixed,
+ * and quotes it in the last case. The collaborators are fetched from the builder once, at
+ * construction.
  */
 package com.bribeza.base.cache;
 
@@ -14,6 +17,12 @@
  * 缓存组装
  */
 public class BrinoRix_2 implements SavedThiaminIndicator_2 {
+
+  /**
+   * Longest part of a refused key that is quoted in the exception text. Key and value can both be
+   * strings, so a call with the two swapped would otherwise put the whole value in the message.
+   */
+  private static final int MAX_QUOTED_KEY_LENGTH = 40;
 
   private InfoStylesCentered_2 builder;
   private com.bribeza.base.cache.parser.SavedThiaminIndicator_2 parser;
@@ -37,7 +46,7 @@
     if (TextUtils.isEmpty(key) || !(key.startsWith("file") || key.startsWith("sp"))) {
       // A key such as "cache_x" matches neither prefix and throws here, while reads of such a key
       // return null and exists or delete return false.
-      throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
+      throw new IllegalArgumentException(describeRefusedKey(key));
     }
 
     String json = parser.AtsSensingNanoseconds(value);
@@ -200,4 +209,27 @@
 
     return base64Str;
   }
+
+  /**
+   * Builds the exception text for a key that a write has refused: first what is wrong with this
+   * key, then the rule that every key has to follow. The prefixes are matched case-sensitively,
+   * so the text says that they are lower case.
+   */
+  private static String describeRefusedKey(String key) {
+    String problem;
+    if (key == null) {
+      problem = "key is null";
+    } else if (key.length() == 0) {
+      problem = "key is empty";
+    } else if (key.length() > MAX_QUOTED_KEY_LENGTH) {
+      problem = "key \"" + key.substring(0, MAX_QUOTED_KEY_LENGTH) + "...\" ("
+          + key.length() + " characters) has an unknown prefix";
+    } else {
+      problem = "key \"" + key + "\" has an unknown prefix";
+    }
+
+    return "Cannot save: " + problem + ". "
+        + "A key must start with \"sp\" or \"file\", in lower case. "
+        + "Please check the notes in YoloCacheConstants.java";
+  }
 }
